The formula home list only gets longer as more entries load, and someone who has scrolled far down can only get back to the search entry and the first rows by swiping all the way up. Tapping the title bar should bring the list back to its first row. The return should stay quick however far down the user is, and a tap at the top should do nothing.

The tail of bindEvents attaches a ClickDispatcher to searchText and stops there, so nothing at that point offers a way back up the list. The companion object holds only DEFAULT_INDEX, which is 0, so there is no scrolling setting to build on either. A user whose first visible row is 150 has to swipe back through all 150 rows. A tap on the title bar is a familiar shortcut for this and takes no extra room on the screen, so I prefer it to a floating button, which would also need a layout change.

The click listener goes on title itself, next to the other listeners in bindEvents, and calls a private scrollToTop. The left and right buttons of the title bar are probably child views that handle their own touches, in which case their taps never reach this listener. That is worth confirming on a device, because a tap on either button must not also move the list.

Calling smoothScrollToPosition(0) alone would work, but from a distant row it animates through everything in between, and that gets slower with every page loaded. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: when the first visible position is above 20, the list jumps to row 20 and animates from there. From row 150 the user sees a jump to row 20 and then a short scroll to row 0. From row 6 the comparison 6 > 20 is false, so the list simply animates up. Row 20 always exists when the jump happens, because a later row is already on screen.

Two details need care. scrollToPosition only takes effect at the next layout pass, so starting the animation in the same call could still begin from the old position. Posting the smooth scroll lets that layout finish first. The check for being at the top uses canScrollVertically(-1) rather than a first visible position of 0, because row 0 can be first and still be partly scrolled off; that case should move. The same check returns false while the list has no rows, so a tap before the first load finishes does nothing, and the LinearLayoutManager cast is only reached once there is something to scroll.

DEFAULT_INDEX stays as it is, since CaseDispatchListener reads it, and the new limit is private to this class. FormulaServiceImpl starts the activity with a plain Intent and is unaffected. A UI test should tap the title bar with the list at row 150, at row 6 and with row 0 half hidden, and expect row 0 fully visible each time. It should also tap at the top and with an empty list, and expect no movement and no crash.

@@ -46,6 +46,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Most rows the list animates through on its way back to the top. From further down it
+        // jumps to this row first, so the animation stays short however many pages are loaded.
+        private const val MAX_ANIMATED_ROWS = 20
     }
 
     override fun getLayoutId(): Int =
@@ -106,6 +110,28 @@
             ServiceRouter.getInstance().getService(IH5Service::class.java).start(this@FormulaMainActivity, param)
         }
         mBinding!!.searchText.setOnClickListener(ClickDispatcher(this, 7))
+        // Tapping the title bar itself returns the list to its first row.
+        title.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the formula list back to its first row. Does nothing when the list is empty or
+     * already at the top.
+     */
+    private fun scrollToTop() {
+        val rvList = mBinding!!.baseLayoutList.recyclerView
+        // Also true when row 0 is the first visible row but partly scrolled off.
+        if (!rvList.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = rvList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            rvList.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump is applied by the next layout pass, so the animation has to start after it.
+            rvList.post { rvList.smoothScrollToPosition(0) }
+        } else {
+            rvList.smoothScrollToPosition(0)
+        }
     }
 
     override fun initData() {
